When a bill calibration is requested while the phone is offline and the SMS query info first needs updating, the bill guard screen only shows the "no network" toast and forgets the request. The user has to notice when connectivity comes back and press calibrate again. Instead, the request should be kept while the screen is alive and carried out as soon as a network is available. It should be silently dropped if calibration has meanwhile started some other way, if carrier info has been cleared, or if the screen has been destroyed. Every other calibration path should behave exactly as it does today.

Today startBillAdjust has four outcomes once carrier info is set. If traffic calibration is running, it starts nothing and only stores the pending flags, sets BillAdjustFlags.adjusting and broadcasts the start action. With a network, it runs BillAdjustTask when isBillNeedUpdateSmsInfo is true and otherwise starts the adjust service. Without a network, it starts the service when no SMS update is needed. The fourth case is offline with an SMS update needed, and there it only shows bill_toast_no_network. That branch does not set BillAdjustFlags.adjusting, does not broadcast the start action, and leaves no trace of the request. Once the toast disappears, the user's tap has had no lasting effect.

That is the gap I want to close. The request is valid and only lacks connectivity. The activity already keeps its own long-lived state, such as the adjustReceiver and the destroyed flag, so it can also remember that a calibration is waiting for the network.

I first considered reusing the existing pending mechanism: settings.setBillPending(true) plus BillAdjustFlags.adjusting and the start broadcast, as in the traffic-busy branch. That mechanism is probably drained by whatever finishes traffic calibration, not by a change in connectivity. So nothing would ever pick the request up. Worse, adjusting would stay true, and onResume would keep the calibrate button disabled with the adjusting label indefinitely. Deferring with the adjusting flag set is therefore wrong here.

Instead, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only while such a request is outstanding. This is a connectivity listener that exists for this screen's calibration flow alone, not a general facility. It lives as a field beside adjustReceiver. A boolean records whether it is registered, which makes registration idempotent and unregistration safe. The receiver checks CommonUtils.isNetworkConnected before acting, because connectivity broadcasts also arrive for disconnects and for transitions between network types.

To make resuming clean, I split startBillAdjust into three pieces. The carrier-set branch moves into a private method that the receiver can call again. The "run the task or start the service" step becomes its own method. The repeated pair "adjusting = true, broadcast com.baidu.app.adjust.start.bill" becomes a small helper. The network branch then collapses to one condition: if a network is connected, or no SMS update is needed, it runs the adjust. Otherwise it shows the toast and waits. The four original outcomes map one to one onto this shape, with the same order of flag writes, execute calls and broadcasts. Only the last outcome gains the wait.

When connectivity returns, the resume method first checks that it is still waiting, and then unregisters the receiver. It does nothing further if destroyed is set or if BillAdjustFlags.adjusting is already true, since in that case a calibration was started elsewhere and a second one would duplicate it. It also re-checks TrafficUtils.isCarrierInfoSet. If carrier info has been cleared in the meantime, the request is dropped rather than launching TrafficOperatorSettingActivity unprompted, which is what calling startBillAdjust itself would do. When carrier info is still set, it re-enters the carrier-set branch. That branch also respects a traffic calibration that started while we were waiting: in that case it falls into the pending-flags path.

Several edge cases need attention. If the user taps calibrate again while already waiting, the toast repeats but registration does not. If the network is already back on that second tap, the adjust runs directly and the wait is torn down. The traffic-busy branch also tears the wait down, because the pending mechanism has taken ownership of the request. The connectivity broadcast is sticky on the platforms this code targets. Registering therefore immediately delivers the current state. While offline that is a disconnected state and is ignored, so there is no race between the isNetworkConnected check and the registration.

The activity's lifetime bounds the wait. onDestroy sets destroyed first and then calls the stop method, so the receiver never leaks. This call sits directly in onDestroy rather than behind unregisterAdjustReceiver. ScanActivity overrides that hook to do nothing, and I do not want the wait's cleanup to depend on a hook that a subclass empties. ScanActivity probably never reaches startBillAdjust anyway. Either way, the stop method is a no-op when nothing is registered. While the activity is only paused, the receiver stays registered. This is deliberate: the user may be away from the screen when the network returns, and the calibration should still start.

While waiting, adjusting stays false. The onResume re-sync keeps the calibrate button enabled with its normal label. That is honest, because nothing is running yet. I do not add a new status text for the waiting state, since that would need a new string resource.

Here is an example with carrier info set, traffic not adjusting, no network, and isBillNeedUpdateSmsInfo true. Today, adjustPeriod is set to false, the toast is shown, and that is all: adjusting stays false, no broadcast is sent, and nothing happens when Wi-Fi reconnects. With the new lines, the same toast appears and the connectivity receiver is registered. When a CONNECTIVITY_ACTION arrives with isNetworkConnected true, the receiver is unregistered and the carrier branch runs again. This time it takes the network path: BillAdjustTask executes, adjusting becomes true, and com.baidu.app.adjust.start.bill is broadcast. BillAdjustReceiver then disables the button as usual.

A second example: offline, and isBillNeedUpdateSmsInfo false. Today and afterwards alike, startBillAdjustService runs, adjusting becomes true and the start action is broadcast. No receiver is registered, because the combined condition is true through its second operand.

Some comments have to change. The class header's description of startBillAdjust should mention the wait, and the javadoc on startBillAdjust currently says the offline SMS case "just shows a toast". I also reword the claim that every starting or deferring path sets adjusting, since the network wait deliberately does not.

A test should pin down four things. The offline plus SMS-update case registers exactly one receiver across repeated taps. A connect broadcast then runs the task and clears the registration. A connect broadcast is ignored when adjusting is already true or carrier info is gone. And onDestroy leaves nothing registered. A final check should confirm that the three pre-existing outcomes produce the same flags and broadcasts in the same order as before.

@@ -3,8 +3,9 @@
  * ScanMenuFragment header. onCreate creates the prefs and calls initScanMenu, which registers the
  * calibration receiver, adds the fragment and enters standby. Each show method exits the current
  * MainPageState, creates its target state once, and enters it. Clicks, keys and the right title
- * button go to the current state first. startBillAdjust begins or defers bill calibration, and
- * ScanActivity overrides the hooks for a single charge scan.
+ * button go to the current state first. startBillAdjust begins or defers bill calibration, waiting
+ * for a network when an SMS info update is needed offline, and ScanActivity overrides the hooks for
+ * a single charge scan.
  */
 package com.baidu.security.billguard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +85,24 @@
      */
     private BroadcastReceiver adjustReceiver = new BillAdjustReceiver(this);
 
+    /**
+     * Registered only while a bill adjust that needs an SMS info update waits for a network, and
+     * resumes that adjust once a connection is available.
+     */
+    private BroadcastReceiver networkWaitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isNetworkConnected(MainActivity.this)) {
+                resumeAdjustAfterNetwork();
+            }
+        }
+    };
+
+    /**
+     * True while networkWaitReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+
     // Asks before stopping the scan; the chosen action runs through ExitChoiceListener
     void showCancelScanDialog(int choice) {
         String title = getString(R.string.cancel_scan_dialog_title);
@@ -149,52 +169,18 @@
      * Without carrier info, this opens the operator settings page with adjust_type 1 and
      * check_now. With carrier info, only pending flags are set while traffic calibration runs.
      * Otherwise, with a network, BillAdjustTask runs if SMS info needs updating, else the adjust
-     * service starts. Without a network, a needed SMS update just shows a toast, else the service
-     * starts. Every path that starts or defers calibration sets BillAdjustFlags.adjusting and
-     * broadcasts the start action.
+     * service starts. Without a network, the service starts if no SMS update is needed; if one is
+     * needed a toast is shown and the adjust waits for a connection while this activity lives,
+     * then resumes unless calibration already runs or carrier info is gone. Every path that starts
+     * calibration or defers it behind traffic calibration sets BillAdjustFlags.adjusting and
+     * broadcasts the start action; the network wait leaves the flag clear.
      */
     @Override
     public final void startBillAdjust() {
         // 如果通道未设置 跳转到校准设置页面
         if (TrafficUtils.isCarrierInfoSet(this)) {
 
-            if (TrafficControlActivity.adjusting) {
-                Logger.debug("traffic is adjusting , wait");
-                // Traffic calibration is busy, so nothing starts now; the bill adjust is only
-                // marked pending.
-                settings.setBillPending(true);
-                settings.setBillPendingPeriod(false);
-                BillAdjustFlags.adjustPeriod = false;
-                BillAdjustFlags.adjusting = true;
-                // BillAdjustReceiver picks up this action and disables the calibrate button with
-                // the adjusting label.
-                this.sendBroadcast(new Intent("com.baidu.app.adjust.start.bill"));
-            } else {
-                Logger.debug("startBillAdjust getIsNeedUpdateSmsInfo = " + settings
-                        .isBillNeedUpdateSmsInfo());
-                BillAdjustFlags.adjustPeriod = false;
-                if (CommonUtils.isNetworkConnected(this)) {
-                    if (settings.isBillNeedUpdateSmsInfo()) {
-                        adjustTask = new BillAdjustTask(this);
-                        adjustTask.execute("");
-                        BillAdjustFlags.adjusting = true;
-                        this.sendBroadcast(new Intent("com.baidu.app.adjust.start.bill"));
-                    } else {
-                        TrafficUtils.startBillAdjustService(this);
-                        BillAdjustFlags.adjusting = true;
-                        this.sendBroadcast(new Intent("com.baidu.app.adjust.start.bill"));
-                    }
-                } else {
-                    if (settings.isBillNeedUpdateSmsInfo()) {
-                        CommonUtils
-                                .showToast(this, this.getString(R.string.bill_toast_no_network));
-                    } else {
-                        TrafficUtils.startBillAdjustService(this);
-                        BillAdjustFlags.adjusting = true;
-                        this.sendBroadcast(new Intent("com.baidu.app.adjust.start.bill"));
-                    }
-                }
-            }
+            startAdjustWithCarrier();
 
         } else {
             Intent intent = new Intent(this, TrafficOperatorSettingActivity.class);
@@ -203,6 +189,80 @@
             startActivity(intent);
         }
 
+    }
+
+    // Carrier info is set: defer behind traffic calibration, run now, or wait for a network
+    private void startAdjustWithCarrier() {
+        if (TrafficControlActivity.adjusting) {
+            Logger.debug("traffic is adjusting , wait");
+            // Traffic calibration is busy, so nothing starts now; the bill adjust is only
+            // marked pending, which also replaces any wait for a network.
+            stopWaitingForNetwork();
+            settings.setBillPending(true);
+            settings.setBillPendingPeriod(false);
+            BillAdjustFlags.adjustPeriod = false;
+            notifyAdjustStarted();
+        } else {
+            Logger.debug("startBillAdjust getIsNeedUpdateSmsInfo = " + settings
+                    .isBillNeedUpdateSmsInfo());
+            BillAdjustFlags.adjustPeriod = false;
+            if (CommonUtils.isNetworkConnected(this) || !settings.isBillNeedUpdateSmsInfo()) {
+                stopWaitingForNetwork();
+                runBillAdjust();
+            } else {
+                CommonUtils
+                        .showToast(this, this.getString(R.string.bill_toast_no_network));
+                waitForNetwork();
+            }
+        }
+    }
+
+    // Updates the SMS info first when needed, otherwise starts the adjust service directly
+    private void runBillAdjust() {
+        if (settings.isBillNeedUpdateSmsInfo()) {
+            adjustTask = new BillAdjustTask(this);
+            adjustTask.execute("");
+        } else {
+            TrafficUtils.startBillAdjustService(this);
+        }
+        notifyAdjustStarted();
+    }
+
+    private void notifyAdjustStarted() {
+        BillAdjustFlags.adjusting = true;
+        // BillAdjustReceiver picks up this action and disables the calibrate button with
+        // the adjusting label.
+        this.sendBroadcast(new Intent("com.baidu.app.adjust.start.bill"));
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkWaitReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkWaitReceiver);
+        }
+    }
+
+    // The request is dropped if calibration started elsewhere or carrier info was cleared
+    private void resumeAdjustAfterNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (destroyed || BillAdjustFlags.adjusting) {
+            return;
+        }
+        if (TrafficUtils.isCarrierInfoSet(this)) {
+            startAdjustWithCarrier();
+        }
     }
 
     // 显示待机
@@ -318,6 +378,8 @@
         // super.onDestroy through a hook that ScanActivity leaves empty.
         destroyed = true;
         settings.unregisterListener(prefListener);
+        // A bill adjust still waiting for a network is dropped with the activity.
+        stopWaitingForNetwork();
 
         super.onDestroy();
 
